The intro screen has two ways out, Skip and finishing the slides with Done, but the tests only cover Skip. Nothing checks that Next moves through the slides one at a time without leaving early, or that Done on the last slide opens the start screen and stops the intro from showing again. Also, when a click starts no activity, the intro checks fail with a bare NullPointerException rather than a clear message. Both paths out of the intro should be covered, and a missing navigation should be reported as such.

The only intro test today sets up IntroActivity, checks that the pager holds four slides, clicks the AppIntro skip button and compares the started Intent's component class name with StartActivity. It then builds a fresh IntroActivity through create alone and expects it to redirect at once, because the skip was stored. That is the whole of the intro coverage. The other way out, paging to the end and pressing Done, is never exercised. It is the path a user takes when actually reading the intro, so a regression there would go unnoticed.

There is also a weak spot in how these navigation checks fail. click returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. Its own comment says the caller's getComponent then throws. In the intro test that means a broken skip handler shows up as a NullPointerException inside an assertEquals line. The failure is correct but hard to read. Since I am about to add more checks of the same shape, I want one small helper that takes the expected Activity class and the Intent, asserts with a message that an activity was started at all, and then compares the class names exactly as the existing lines do. I would call it assertStarts. It makes no check weaker: a null Intent still fails, and a wrong target still fails on the same comparison. The only difference is the message.

I prefer that helper to changing click itself to assert non-null. Two tests pass click's result straight into results, and one may rely on null meaning that nothing was started. The new test does exactly that with Next, so click has to keep returning null quietly.

For the new test I walk the pager with AppIntro's next button. The loop runs from 1 while i is below the adapter count. With the four slides that the existing test pins, it clicks Next three times and expects getCurrentItem to be 1, then 2, then 3. Each click must also return null, which shows that Next only pages and never leaves the intro early. ViewPager's setCurrentItem updates the current item at once even when it scrolls smoothly, so reading getCurrentItem straight after the click should be reliable under Robolectric. After the loop the pager is on the last slide and Done is the button that applies. Clicking it must start StartActivity. Finally, as in the skip test, a new IntroActivity built with create alone must redirect straight to StartActivity. That shows that finishing the intro is stored as durably as skipping it.

Take the current skip case as an example. With working code, click(intro, id.skip) gives an Intent for StartActivity, and both the old assertEquals and the new assertStarts pass. If the skip handler stopped starting anything, click would return null. The old line would end in a NullPointerException from getComponent. The new line fails with "No activity was started". For the Done path, a handler that forgot to store the flag would still pass the Done click. It would then fail on the recreated instance, where getNextStartedActivity returns null and assertStarts reports it.

One edge case is that the loop uses the adapter count rather than a fixed 3. That keeps the walk aligned with the slide count, which the skip test already pins at four, so a change in slide count shows up there first and not as a confusing Next failure. Performing a click on Done works whatever the button's visibility, but clicking it only after reaching the last slide keeps the test faithful to what a user does.

Apart from the new test, the skip test now uses assertStarts in its two navigation checks, and the comment on click is reworded. It now says that a null result is reported through the helper and not left to a NullPointerException. The header comment names the helper beside click, results and text, so a reader of the top of the file knows what it does. No other test, expected string or helper behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens through clicks and then read the next screen as plain
- * text. click performs a view's click and returns the Intent it started. results builds
+ * text. click performs a view's click and returns the Intent it started, and assertStarts checks
+ * that such an Intent exists and names the expected Activity. results builds
  * MainActivity from that Intent and joins its action bar title with its flattened views, and text
  * walks a view tree depth-first. Expected strings depend on the bundled kasai.db rows and on the
  * ads stubs, where a native ad view shows the text Ad.
@@ -35,8 +36,14 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null if the click started nothing, and a caller's getComponent then throws.
+        // Returns null if the click started nothing; assertStarts reports that as a plain failure
+        // instead of letting getComponent throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static String results(Intent intent) {
@@ -63,11 +70,27 @@
     public void skippedIntroIsNotShownAgain() {
         IntroActivity intro = setupActivity(IntroActivity.class);
         assertEquals(4, ((ViewPager) intro.findViewById(id.view_pager)).getAdapter().getCount());
-        assertEquals(StartActivity.class.getName(), click(intro, id.skip).getComponent().getClassName());
+        assertStarts(StartActivity.class, click(intro, id.skip));
         // Running only create on a new instance already redirects, which shows that the skip was
         // stored beyond the first instance.
         intro = buildActivity(IntroActivity.class).create().get();
-        assertEquals(StartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(StartActivity.class, shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedIntroIsNotShownAgain() {
+        IntroActivity intro = setupActivity(IntroActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(id.view_pager);
+        // Next must move one slide at a time and start nothing until the last slide is reached.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            assertNull(click(intro, id.next));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // On the last slide Done leads to the start screen.
+        assertStarts(StartActivity.class, click(intro, id.done));
+        // As with skip, a new instance must redirect on create alone.
+        intro = buildActivity(IntroActivity.class).create().get();
+        assertStarts(StartActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
